Layouts that pad around a system inset jump when that inset is hidden: the reported edges change to whatever the source gives while hidden, and the earlier size is forgotten. The visibility recorded at each update also cannot be read from outside. Callers should be able to ask whether the inset is currently visible, and to lay out against the space it took up when it was last visible, so that content stays put while a bar comes and goes. Both must be observable from composition and layout. The existing edges must keep reporting exactly what they report today.

On every matching update this class takes two facts from the source, the insets and whether they are visible, and stores each in its own snapshot state. The insets half is useful, since the four edge getters return it. The visibility half goes nowhere: setVisibleState is private, it only writes, and visibleState is a private field with no accessor. So the class pays for tracking visibility and then keeps the answer to itself.

The second gap follows from the same two lines in update. setInsetsState overwrites the previous insets unconditionally, so as soon as the source reports a hidden inset, the size it had a moment earlier is lost. Anything padded by these edges moves at that point. A screen that toggles a bar in and out, and wants its content to stay still, has nothing here to lean on. A caller could try to remember the old edges itself, but without the visibility it cannot tell a bar that has been hidden from one that has really become smaller.

Take an id of 2 and an update with mask 2 whose source gives a bottom edge of 48, the other edges 0, and visible true. Today getBottom returns 48. A second update with mask 2 then reports bottom 0 and visible false. Today getBottom returns 0 and nothing else about the inset can be learned. With the new lines getBottom still goes from 48 to 0, isVisible goes from true to false, and the bottom edge of the object returned by getReservedInsets stays at 48. If the bar later comes back at 56, both bottom edges read 56.

The direct fix for the first gap is a public isVisible that reads the existing state. For the second I add a third state, reservedState, which update writes only when the inset is visible. Reading both source values into locals first lets the same insets object go into both states, with the source asked once for each value and in the same order as now. A mask that does not match, such as 4 against id 2, still touches none of the states, because the new write sits inside the existing condition.

I considered making the ordinary getters hold their last visible values instead. That would be shorter, but it would silently change what every present reader gets when a bar is hidden, and some of them probably rely on the space being given back. Another option was to expose only the remembered InsetsCompat and leave callers to wrap it. The point of this class is that it can be passed wherever a WindowInsets is expected, and the remembered edges are wanted in those same places. So getReservedInsets returns a WindowInsets, backed by a small inner class whose four getters read reservedState.

Reading the state inside those getters, not when the view is obtained, matters. A layout that holds the view subscribes to reservedState at the moment it measures, so it sees a new size when the bar returns. It also does not depend on insetsState or visibleState, and while the inset is hidden update does not write reservedState at all. Hiding the bar therefore gives such a layout no reason to run again, which is exactly the stillness we want. The view is built once in the constructor and kept in a final field, so repeated calls return the same object and a comparison between recompositions does not see a new one each time.

The starting point needs a decision. The insets begin empty with visibility true, and I start the reserved state empty as well. If the very first matching update says the inset is hidden, the reserved edges stay at 0, because no size has been seen yet. Guessing one would be worse than reporting nothing, and the comment on the accessor says so. An inset that is visible but empty does overwrite the reserved value with zeros. That is right as well, since a visible inset that takes no space has nothing to reserve.

Two points still have to be checked against the real source. If it reports shrinking values during a hide animation while still calling the inset visible, the last of those partial sizes is what will be kept. Filtering that here would mean guessing which decreases are real, and a rotation can legitimately shrink an edge, so I leave the rule simple: the last value reported as visible wins. Also, if an id combines several bits, isVisible on the source probably answers for all of them together, so the reserved edges would freeze when only one part is hidden.

Tests should drive update with a fake source. They should cover visible then hidden, asserting that the normal edges follow the source while the reserved ones hold; hidden then visible at another size, asserting that the reserved edges move; a first update that is hidden, expecting zeros; and a non-matching mask, expecting no change to either set of edges or to isVisible. One more should check that getReservedInsets returns the same instance across updates.

The class comment describes only the stored edges and the two copied values, so it gains a few lines on visibility and the reserved view. Nothing a present caller uses changes its signature or its result; the additions are two public methods and the state behind them.

@@ -3,6 +3,10 @@
  * in Compose snapshot state. update copies both from a WindowInsetsSource when the changed-type
  * mask selects this id. The four getters then return the stored edges, so readers in composition
  * or layout see each change. Identity is the id alone.
+ *
+ * isVisible exposes the stored visibility. getReservedInsets gives a second view that holds the
+ * edges last reported while the inset was visible, for layouts that must not move when it is
+ * hidden.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 	private final String name;
 	private final MutableState insetsState;
 	private final MutableState visibleState;
+	private final MutableState reservedState;
+	private final WindowInsets reservedInsets;
 
 	public NamedInsets(final int id, final String name) {
 		this.id = id;
@@ -21,10 +27,17 @@
 		// matching update.
 		this.insetsState = SnapshotStateKt.mutableStateOf$default(InsetsCompat.EMPTY, null, 2, null);
 		this.visibleState = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+		// Nothing is reserved until an update reports the inset as visible.
+		this.reservedState = SnapshotStateKt.mutableStateOf$default(InsetsCompat.EMPTY, null, 2, null);
+		this.reservedInsets = new ReservedInsets();
 	}
 
 	private final void setVisibleState(final boolean b) {
 		this.visibleState.setValue(b);
+	}
+
+	public final boolean isVisible() {
+		return (Boolean)this.visibleState.getValue();
 	}
 
 	@Override
@@ -72,6 +85,13 @@
 		this.insetsState.setValue(value);
 	}
 
+	// The edges from the last matching update that reported the inset as visible, or empty edges
+	// if there has been none. The same instance is returned every time, and its getters read
+	// snapshot state.
+	public final WindowInsets getReservedInsets() {
+		return this.reservedInsets;
+	}
+
 	@Override
 	public int hashCode() {
 		return this.id;
@@ -87,8 +107,41 @@
 		// example, with id 2, a mask of 3 updates because 3 & 2 = 2, while a mask of 4 leaves the
 		// values unchanged.
 		if (n == 0 || (n & this.id) != 0x0) {
-			this.setInsetsState(windowInsetsSource.getInsets(this.id));
-			this.setVisibleState(windowInsetsSource.isVisible(this.id));
+			final InsetsCompat insets = windowInsetsSource.getInsets(this.id);
+			final boolean visible = windowInsetsSource.isVisible(this.id);
+			this.setInsetsState(insets);
+			this.setVisibleState(visible);
+			// While the inset is hidden, the reserved edges keep their last visible values.
+			if (visible) {
+				this.reservedState.setValue(insets);
+			}
+		}
+	}
+
+	// Reads only reservedState, so hiding the inset does not invalidate readers of this view.
+	private final class ReservedInsets implements WindowInsets {
+		private InsetsCompat edges() {
+			return (InsetsCompat)NamedInsets.this.reservedState.getValue();
+		}
+
+		@Override
+		public int getTop(final Density density) {
+			return this.edges().top;
+		}
+
+		@Override
+		public int getRight(final Density density, final LayoutDirection layoutDirection) {
+			return this.edges().right;
+		}
+
+		@Override
+		public int getBottom(final Density density) {
+			return this.edges().bottom;
+		}
+
+		@Override
+		public int getLeft(final Density density, final LayoutDirection layoutDirection) {
+			return this.edges().left;
 		}
 	}
 }
